A spam group for one phone number remembers its newest date and whether it holds calls or messages, but only adding a record updates these. After the newest record is removed the group keeps that date, and after the last message is removed it still claims to hold messages. Clearing resets nothing.

The latest time and both flags should always describe the records left in the group, returning to 0 and false when it is empty. Callers also need getCallItemCount() and getSmsItemCount(), right after unparcelling too. The parcel layout must stay as it is.

The group keeps a list of records and, beside it, a small summary: latestTime, hasCallItem and hasSmsItem. The comments on those fields state the weakness openly. latestTime is changed only by addItem and stays at the largest date ever added, and the flags are only ever set to true. So the summary is a history of what has passed through the group, while anything that shows it to a user almost certainly wants the present contents.

The cause is easy to see in the two removing methods. clearItems does nothing but blockedItems.clear(), and removeItem does nothing but blockedItems.remove(item). Neither touches the summary. addItem, on the other hand, sets a flag according to getTYPE() and raises latestTime when the date is at least as large. The summary can therefore only grow.

Take a group with a type 1 record dated 100 and a type 0 record dated 150. After both are added, latestTime is 150 and both flags are true, which is right. If I remove the record dated 150 today, the list holds one record, yet latestTime is still 150 and hasSmsItem is still true. With the new behaviour the same removal gives latestTime 100, hasCallItem true, hasSmsItem false, a call count of 1 and a message count of 0.

Clearing that same group of two is the more striking case. Today the list is empty while latestTime stays 150 and both flags stay true, so an empty group describes itself as holding a call and a message. Afterwards latestTime is 0, both flags are false and both counts are 0, which is the state an empty group should have.

I consider adjusting the summary in place on removal: lower a count by one, clear the flag when it reaches zero. That works for counts, but not for the latest time, because once the newest record is gone only a walk over the remaining ones finds the next newest. There is a second trap: remove works by equality, so the object passed in need not be the very object that leaves the list. Reading the type from the argument could then lower the wrong count. Since a walk is needed anyway, I let it produce everything.

So the rule for how one record affects the summary moves into a private method, includeInSummary, and addItem calls it before putting the record in the list. A second private method, recalculateSummary, resets all five values and runs the same rule over every record held. With one rule serving both paths, adding and recalculating cannot drift apart.

The order inside addItem matters a little. At present the record is read through getTYPE() and getDate() before it reaches the list, so a null argument fails without leaving anything behind. Putting it in the list first would change that and leave a null element for the next walk to trip over. I keep the summary step first and the list step second.

removeItem recalculates only when remove returns true. If the record was not in the group, nothing about the contents has changed and the walk would be wasted. clearItems calls the same recalculation on the now empty list, which amounts to a plain reset. I prefer that to a separate set of five assignments, because a value added to the summary later then has only one place where it is reset.

Records with a type other than 1 or 0 need care. Today they set neither flag but can still raise latestTime, and I keep that. They raise neither count, so the two counts need not add up to getItemCount(). For example, adding a type 2 record dated 200 to the group above gives latestTime 200, an item count of 3, and still one call and one message. The comments on the new getters say so, since a caller might otherwise expect the sum to match.

Dates at the lower end also keep their meaning. The comparison is against a latestTime that starts at 0, and the recalculation starts from 0 again, so a record dated below 0 never becomes the latest, either when added or when the group is walked. Two records sharing the newest date are handled naturally: removing one leaves the other, and the walk arrives at the same date.

The counts raise the question of parcelling. Writing them as extra ints would change the order described in the class comment, and nothing requires it, because the records themselves travel in the parcel. I leave the written values alone and let the Parcel constructor recalculate once readTypedList has filled the list. The flags and latest time still have to be read to advance through the parcel, and the walk then replaces them with values drawn from the same records. This relies on the record type restoring its own type and date from a parcel, which it probably does but which still has to be checked.

I keep the existing fields rather than deriving each answer from the list on demand. They are package-visible, so other classes in the package may read them directly, and their names and types should go on working. The cost is that a removal becomes a full pass over the group. Groups for a single number are probably small, and remove already searches the list from the start, so the order of growth is unchanged. It also means the summary follows only changes made through this class; whether anything alters the list directly is worth checking.

What callers will notice is that the latest time and the flags can now go down. Code that sorts groups by latest time may place a group lower after its newest record is removed, which is the point. Any code that relied on a flag staying true after removal would behave differently, though I find it hard to imagine a sound reason for that.

A test should pin down the removal of the newest record, of the last record of one type, and of a record that is not in the group, which must leave everything as it was. It should clear a group and then add a record dated 50, expecting latestTime 50 and not an older, larger date. It should cover a type outside 1 and 0, and send a mixed group through a parcel, comparing both counts, both flags and the latest time on the other side.

@@ -1,8 +1,9 @@
 /*
- * Groups blocked records that share one phone number, tracking the newest record date and whether
- * any record of type 1 or type 0 was added. The Parcel constructor reads the fields in the same
- * order writeToParcel writes them: number, latest time, the two flags as 1 or 0 ints, then the
- * typed list of records.
+ * Groups blocked records that share one phone number, tracking the newest record date and how many
+ * records of type 1 and of type 0 the group holds. addItem, removeItem and clearItems all keep
+ * these figures in step with the list. The Parcel constructor reads the fields in the same order
+ * writeToParcel writes them: number, latest time, the two flags as 1 or 0 ints, then the typed
+ * list of records. The two counts are not written; they are worked out from the records.
  */
 package com.dorvira.alyac.ui.spam;
 
@@ -16,16 +17,22 @@
 public class AYSpamBlockFragment$spamBlockItem implements Parcelable {
     String phoneNumber;
     /**
-     * Starts at 0 and only addItem changes it, so removeItem and clearItems leave it at the
-     * largest date ever added.
+     * Largest date among the records held, or 0 when there are none. A record dated below 0 never
+     * becomes the latest.
      */
     long latestTime;
     
     /**
-     * Only ever set to true, by addItem; removing or clearing records does not reset either flag.
+     * Each is true while the matching count below is above 0.
      */
     boolean hasCallItem;
     boolean hasSmsItem;
+
+    /**
+     * Number of held records of type 1 and of type 0. A record of any other type is in neither.
+     */
+    int callItemCount;
+    int smsItemCount;
     
     ArrayList<AYSpamBlockedItem> blockedItems;
 
@@ -44,17 +51,32 @@
         
         blockedItems = new ArrayList<AYSpamBlockedItem>();
         source.readTypedList(blockedItems, AYSpamBlockedItem.CREATOR);
+
+        // The counts are not in the parcel, so the whole summary is taken from the records.
+        recalculateSummary();
     }
     
     public final void addItem(AYSpamBlockedItem item) {
-        // A type other than 1 or 0 sets neither flag, but the record is still added below.
+        includeInSummary(item);
+        blockedItems.add(item);
+    }
+
+    /**
+     * Lets one record count towards the latest time, the flags and the counts. The list itself is
+     * not touched.
+     */
+    private void includeInSummary(AYSpamBlockedItem item) {
+        // A type other than 1 or 0 sets neither flag and raises neither count, but its date is
+        // still considered below.
         switch(item.getTYPE()) {
         case 1:
             hasCallItem = true;
+            callItemCount++;
             break;
 
         case 0:
             hasSmsItem = true;
+            smsItemCount++;
             break;
         }
         
@@ -63,20 +85,51 @@
         if(item.getDate() >= latestTime) {
             latestTime = item.getDate();
         }
-        
-        blockedItems.add(item);
     }
     
     public final void clearItems() {
     	blockedItems.clear();
+    	recalculateSummary();
     }
 
     public final void removeItem(AYSpamBlockedItem item) { 
-    	blockedItems.remove(item);
+    	if(blockedItems.remove(item)) {
+    		recalculateSummary();
+    	}
+    }
+
+    /**
+     * Works out the latest time, both flags and both counts again from the records held now.
+     */
+    private void recalculateSummary() {
+        latestTime = 0;
+        hasCallItem = false;
+        hasSmsItem = false;
+        callItemCount = 0;
+        smsItemCount = 0;
+
+        for(AYSpamBlockedItem item : blockedItems) {
+            includeInSummary(item);
+        }
     }
 
     public final int getItemCount() {
     	return blockedItems.size();
+    }
+
+    /**
+     * Number of records of type 1. Added to getSmsItemCount it can be less than getItemCount,
+     * because a record of another type is in neither count.
+     */
+    public final int getCallItemCount() {
+        return callItemCount;
+    }
+
+    /**
+     * Number of records of type 0. See getCallItemCount for records of other types.
+     */
+    public final int getSmsItemCount() {
+        return smsItemCount;
     }
     
     public final String getPhoneNumber() {
